When the system destroys the image gallery in the background and recreates it, the screen simply closes, so a reader who had swiped to the eighth picture is thrown out and loses their place. The gallery already saves its page number but never uses it. It should come back on the page that was showing, closing itself only when its list of images is no longer in memory. The counter, both arrows and the shown page must always agree, however that page was reached, including an out-of-range starting page. The previous arrow should be greyed when opening on the first page.

The gap sits at the top of onCreate: any non-null savedInstanceState leads straight to finish(). Android hands over such a bundle whenever it recreates the activity, for example after reclaiming it while another screen is in front. From the reader's side the gallery vanishes, although nothing about the pictures needs to have changed.

What makes this awkward is that onSaveInstanceState already stores pager.getCurrentItem() under STATE_POSITION. The comment beside it admits that onCreate never reads the value back. So the useful half of the work is done, and the missing half is to build the screen again and feed the number into the position field.

There is probably a good reason for the early finish, namely that the images come from a static, MG01.currentList. If the whole process dies, that static is most likely null in the new one, and a rebuilt gallery would have nothing to show. I therefore keep finish() for exactly that case: a saved bundle together with a null list or a null contentlist. A first launch has no bundle and goes down the building branch as it does now.

I considered putting the whole image list in the bundle so that the gallery could survive process death too. That would need the item type to be serialisable, and the open book's own state would probably be missing as well. Returning to the caller is the more honest outcome there, so I stop at the case where the data still exists.

Once a page can come from a saved bundle, position has one more source besides the launching intent, swipes, arrow clicks and the thumbnail result. Today each of these looks after the arrows in its own way. init paints them once, onPageSelected paints them again for every page, and goToItem has its own copy for each direction. Adding a further copy for the restored page would be the easy way to make them drift apart.

So I want one place that draws the counter and both arrows from position, and one place that moves to a requested page. onPageSelected keeps recording pos and then asks for a redraw. The arrow handler and the thumbnail result both ask for a page. onCreate redraws after it has settled the starting page. The icon rules stay as they are in onPageSelected: previous is inactive on page 0, next is inactive on the last page, and both are active in between.

Take twelve images, a launch with itemIndex 2, and a reader who swipes on to position 7, where the counter says "8/12". If the activity is recreated now, the present condition sees the bundle and finishes. With the new condition and the list still in memory, the screen is built, position first takes 2 from the intent, then 7 from the bundle, and the counter reads "8/12" with both arrows active. The saved value has to win over the intent, because the intent only describes where the reader started.

The saved number also needs a bound. The list is shared, so it could in principle hold fewer entries by the time the gallery is rebuilt. With a saved 7 and five images, the page is limited to 4 and the counter reads "5/5". Without the limit, the text would be drawn from 8 before the pager had any say in it.

The same bound helps the thumbnail result, which copies index into position unchecked once it is known not to be negative. GalleryThumbnails sets ImageGallery.index to the chosen position, so a bad value is unlikely, but the effect is worth seeing. With five images, the last one showing and index 9, position becomes 9 while the pager limits itself to the page it is already on, so no page change is reported and position stays wrong. A step back then gives 8 and the pager still does not move. Limiting first leaves position at 4, and the next step back goes to 3.

For goToItem the limits were already right, so its results should not change. With five images at position 4, "right" asks for 5 and lands on 4 again with the next arrow inactive; "prev" asks for 3 and both arrows are active. The difference is that the method no longer needs to know about icons. I leave its string argument alone, since replacing that convention would add nothing to this work.

An empty list needs some care. The counter is only written when TOTAL_IMAGES_SIZE is above zero, and I want that to hold for every path, otherwise an OK thumbnail result could produce "1/0". The redraw therefore does nothing when there are no images, and the bound yields 0 rather than minus one. With a single image, position 0 is both first and last, so both arrows are inactive and the special case for one image in init has no work left to do.

There is one small visible difference on an ordinary launch. Today init touches the previous arrow only when position is above 0, so on the first page it keeps whatever icon the layout gives it, while swiping back to that page paints prev_btn_inactive explicitly. Drawing from one place means the inactive icon is set at opening as well. That is probably what the layout shows already, and where it is not, the two cases now agree.

The arrow views keep their ids and their click and touch listeners. That matters because a test clicks the gallery's view with id 0 as the next button. Restoring also depends on the order of the pages being the same after a rebuild. init goes through its normal work on the shared list again, and the number saved is an index into that same list, so I expect it to point at the same picture.

Tests should pin down the recreation first: with the list in memory, a saved position of 7 out of twelve shows page 7 and "8/12" even though the intent asks for 2, and with MG01.currentList null the activity is finishing. Next comes a saved position past the end, which should land on the last page with next inactive. Finally, I would check that the arrows and counter match after opening on the first page, after a step in each direction, and after an OK thumbnail result.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Zero-based index of the shown page; it starts at 0 unless the launching intent carries an
-	 * itemIndex other than -1.
+	 * itemIndex other than -1. A gallery rebuilt from a saved state starts at the saved page.
 	 */
 	int position = 0;
 	private int THUMB_NAIL_ACTIVITY = 1;
@@ -91,8 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance is closed instead of being rebuilt
-		if (savedInstanceState != null) {
+		// A restored instance can only be rebuilt while the shared list is still in memory;
+		// without the list it is closed.
+		if (savedInstanceState != null
+				&& (MG01.currentList == null || MG01.currentList.contentlist == null)) {
 			finish();
 		} else {
 			setContentView(R.layout.ac_image_pager);
@@ -106,7 +108,13 @@
 			if(TOTAL_IMAGES_SIZE >0){		
 				imagePagerAdapter = new ImagePagerAdapter();
 				pager.setAdapter(imagePagerAdapter);
-				setImageIndexText(position+1);
+				// The saved page wins over the intent's itemIndex, which only tells where the
+				// reader started.
+				if (savedInstanceState != null) {
+					position = savedInstanceState.getInt(STATE_POSITION, position);
+				}
+				position = clampPosition(position);
+				updateNavigation();
 			}
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -114,15 +122,7 @@
 				public void onPageSelected(int pos) {
 								position = pos; 
 								Utils.Logd("pos on click "+position, "loggal");
-								setImageIndexText(pos+1);
-								btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn_inactive));
-								btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn));
-								if(pos > 0){
-									btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn));
-								}
-								if(pos == TOTAL_IMAGES_SIZE-1){
-									btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
-								}
+								updateNavigation();
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
@@ -163,6 +163,41 @@
 	 */
 	private void setImageIndexText(int currIndex) {
 		txtImageIndex.setText(currIndex + "/" + TOTAL_IMAGES_SIZE);
+	}
+
+	/**
+	 * Limits a page index to 0 through TOTAL_IMAGES_SIZE-1; an empty list gives 0.
+	 */
+	private int clampPosition(int page) {
+		return Math.max(0, Math.min(page, TOTAL_IMAGES_SIZE - 1));
+	}
+
+	/**
+	 * Moves the cursor and the pager to the given page, or to the nearest one that exists.
+	 */
+	private void showPage(int page) {
+		position = clampPosition(page);
+		// The pager reports no change when it already shows this page, so the counter and arrows
+		// are refreshed here as well.
+		updateNavigation();
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Draws the counter and both arrow icons from position. Without images there is nothing to
+	 * count, so the views are left alone.
+	 */
+	private void updateNavigation() {
+		if (TOTAL_IMAGES_SIZE == 0) {
+			return;
+		}
+		boolean isFirst = position == 0;
+		boolean isLast = position == TOTAL_IMAGES_SIZE - 1;
+		setImageIndexText(position + 1);
+		btnPrev.setImageDrawable(getResources().getDrawable(
+				isFirst ? R.drawable.prev_btn_inactive : R.drawable.prev_btn));
+		btnNext.setImageDrawable(getResources().getDrawable(
+				isLast ? R.drawable.next_btn_inactive : R.drawable.next_btn));
 	}
 
 	private void setLayoutParams() {
@@ -231,20 +266,9 @@
 		llFooterContent = (LinearLayout)findViewById(R.id.llFooterContent);
 		btnNext = (ImageButton)findViewById(R.id.imgbtn_next);
 		btnPrev = (ImageButton)findViewById(R.id.imgbtn_prev);
-		// Sets the starting arrow icons the same way onPageSelected does for later pages.
-		if(position > 0){
-			btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn));
-		}
-		if(position == TOTAL_IMAGES_SIZE-1){
-			btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
-		}
 		txtImageIndex = (PTextView) findViewById(R.id.tvImageIndex);
 		btnShowThumbnails = (PopUpButton) findViewById(R.id.btnShowThumbnails);
 		llShowThumbnails = (LinearLayout)findViewById(R.id.llShowThumbnails);
-		// A single image is both the first and the last page, so next is greyed.
-		if(TOTAL_IMAGES_SIZE == 1){
-			btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
-		}
 		// Arrow handlers are attached only for two or more images; with zero or one the arrows do
 		// nothing. The ids GO_RIGHT and GO_LEFT route clicks in onBtnClicked.
 		if(TOTAL_IMAGES_SIZE > 1){
@@ -370,8 +394,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// onCreate finishes any instance that has a saved bundle, so this value is not read back
-		// there.
+		// onCreate reads this back when it rebuilds the gallery, so the reader returns to the
+		// same page.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
@@ -383,8 +407,7 @@
 		if (requestCode == THUMB_NAIL_ACTIVITY) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (index >= 0) {
-					position = index;
-					pager.setCurrentItem(position, true);
+					showPage(index);
 				}
 			}
 		}
@@ -396,27 +419,9 @@
 	 */
 	private void goToItem(String _direction) {
 		if (_direction.equals("right")) {
-			position++;
-			if (position >= TOTAL_IMAGES_SIZE) {
-				position = TOTAL_IMAGES_SIZE - 1;
-			}
-			if(position == TOTAL_IMAGES_SIZE-1){
-				btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_inactive));
-			}
-			btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn));
-			// Changing the page also fires onPageSelected, which sets the arrow icons again from
-			// the new position.
-			pager.setCurrentItem(position, true);
+			showPage(position + 1);
 		} else {
-			position--;
-			if (position < 0) {
-				position = 0;
-			}
-			if(position == 0){
-				btnPrev.setImageDrawable(getResources().getDrawable(R.drawable.prev_btn_inactive));
-			}
-			btnNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn));
-			pager.setCurrentItem(position, true);
+			showPage(position - 1);
 		}
 	}
 
